When someone names a favorites section, the name can only be submitted by moving to the save button. Nothing happens on the keyboard's side, which is tedious with a remote. The keyboard should offer Done, and pressing it, or Enter on an attached keyboard, should submit the name exactly as the button does, with the same checks and the same protection against double saves. A rejected name should be correctable in place, and the invalid-name message should go away once the field contains a real name again. Sign-in and server selection must not change.

The favorites part of this listener reacts to one thing only: a click. The class implements View.OnClickListener, the first constructor merely stores its arguments, and the field it receives is read when onClick runs. Nothing here tells the keyboard what its action key should do, and nothing listens for that key. So a user who has just typed a name has to leave the field and find the button, which on a television means extra remote presses for a one-field form.

The platform probably makes this slightly worse. When a single-line field names no action of its own, Android picks one, and with another focusable control below the field that is usually Next. The key then moves focus to the button instead of submitting. This is a reasonable default for a long form, but here the name is the only text this listener reads, so Done is the honest label for what the user means.

The second half of the gap is the rejected name. The empty-name branch paints the status line in #FFFF9A9A, sets the INVALID_NAME text, asks for focus and returns. Nothing in that branch arranges for the message to go away, so it stays red while the user is typing a perfectly good name. With submission from the keyboard this becomes more noticeable, because the user stays in the field and corrects the name right there.

The natural place to connect the keyboard is the first constructor. It already receives the field, the button and the status line, and no caller has to pass anything new. The other two constructors take no EditText, so they are left alone. The sign-in dialog builds the listener from a flag, a fragment, three buttons, a label and a reference, and the server dialog passes a store, an entry and its own list, label and activity; both calls keep compiling and keep getting a plain click listener.

For the submission itself I want one path, not two. The editor callback should call onClick with the stored button, so trimming, the empty-name check, the busy flag and the launch are shared. Copying the save code into a second method would let the two drift apart. Calling performClick on the button is another option, but it depends on which listener is attached to that button at the time, while a direct call to onClick depends only on this object. The view argument plays no part in the favorites branch that follows.

The busy guard then covers the keyboard without extra work. The branch starts by testing booleanHolder.element, and that flag becomes true before the button is disabled. If Done arrives twice in quick succession, the first press sets the flag and the second finds it set and does nothing. I still report the key as handled in that case, because otherwise the platform would go on to its own default for it, and there is nothing useful for it to do during a save.

Enter on a physical keyboard needs its own thought. TextView delivers it to the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would try twice, and submitting on the press would repeat for as long as the key is held with an empty name. So I consume both events and submit only on ACTION_UP. The numeric keypad's Enter gets the same treatment, and any other action returns false so the platform keeps handling it.

Setting the action must not wipe other keyboard options the dialog may have chosen. imeOptions packs the action and a set of flags into one integer, so I mask out IME_MASK_ACTION and put IME_ACTION_DONE in its place. An action chosen earlier is replaced on purpose, since Done is the behaviour being asked for. If the dialog installs its own editor listener after building this object, that one wins; I expect it does not, but it has to be checked, as does the field being single-line, because a multi-line field usually shows a newline key.

I considered closing the keyboard explicitly on submit and decided against it. The save path already disables the field, and TextView hides the soft keyboard itself when the active field is disabled. A second call through InputMethodManager would only repeat that. It is not obvious from the line, though, so a short comment beside editText.setEnabled(false) is worthwhile: someone who later drops that line would also lose the closing keyboard. On a rejected name the field stays enabled, so the keyboard remains up for the correction.

For the stale message I watch the text, but I must be careful about what I clear. The same label also shows the saving text, and the save job, which receives it, probably writes its own results there. Clearing on every keystroke would erase those. A private boolean set only in the empty-name branch tells the watcher that the line holds the invalid-name message, and nothing else gets cleared. The watcher then resets the flag, so the line is cleared once per rejection.

The condition for clearing should match the condition for rejecting. Submission uses StringsKt.trim and refuses an empty result, so the watcher applies the same trim and waits for a non-empty one. Typing another space into a blank field keeps the error, because the name is still invalid. On clearing I set the status text to an empty string and use #FF93A6C4, the colour the save path already uses for a neutral status. I do not restore what stood there before the error, since the present branch overwrites it anyway and it could be an older failure.

Take a field holding two spaces. Today a click on the button trims it to an empty string, shows the red message and returns focus; if the user then types "К", the text is "  К" and the message is still there. With the change, Done gives the same red message with the keyboard still open, a third space leaves it in place, and "  К" clears it. Pressing Done after completing the word submits "Кино", trimmed by the same code as before.

Now take "Кино " with its trailing space. Today only the button submits it, as "Кино". With the change, Done on the keyboard or releasing Enter does the same, and the button continues to work as it does now. One visible difference is that Enter in this field no longer falls through to the platform's default, which for a single-line field is moving focus. A remote whose centre button reports itself as Enter would therefore submit too, which seems acceptable for a form with one field.

Tests should pin down that IME_ACTION_DONE on a valid name starts one save and that a second one during the save starts none. They should check that an Enter press alone submits nothing and its release does, and that an unrelated action returns false. For the message, a blank name sets it, an added space keeps it, a letter clears it, and a status text written by anything else survives typing. It is also worth asserting that flags already present in imeOptions are kept, and that a listener built for sign-in returns false from the editor callback.

@@ -6,11 +6,19 @@
  * that receives the same flag and views. Mode 2 runs synchronously, stores the loaded
  * configuration in a shared reference, notifies registered callbacks, and reports any failure as a
  * toast.
+ *
+ * Mode 0 also listens to the keyboard of its name field: the Done key and a hardware Enter submit
+ * the name through the same path as the button, and the invalid-name error is cleared as soon as
+ * the field holds a usable name again. Modes 1 and 2 have no text field and only handle clicks.
  */
 package app.catalog.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Mode 0 only: true while the status line holds the invalid-name error set by onClick. Other
+     * texts on that line, such as the save progress, are never cleared by typing.
+     */
+    private boolean nameErrorShown;
+
     public final int mode;
     /**
      * The generic Object fields mean different things per mode, so each cast in onClick must match
@@ -60,6 +74,8 @@
         this.button = button;
         this.renderer = favoriteSectionSummary;
         this.listener = tvDialog;
+        // Last, because the field may call back into this object once it is connected.
+        connectKeyboard(editText);
     }
 
     public ClickHandler(Ref.BooleanRef booleanHolder, AuthFragment authFragment, Button button, Button button2, Button button3, TextView textView, Ref.ObjectRef objectRef) {
@@ -84,14 +100,76 @@
         this.listener = hostActivity;
     }
 
+    /**
+     * Gives the name field a Done key that submits, and watches its text so that a rejected name
+     * can be corrected without the old error staying on screen.
+     */
+    private void connectKeyboard(EditText editText) {
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearNameError(text);
+            }
+        });
+    }
+
+    /**
+     * Empties the status line if it shows the invalid-name error and the name would now pass the
+     * check in onClick. A name that is still blank after trimming keeps the error.
+     */
+    private void clearNameError(CharSequence text) {
+        if (!this.nameErrorShown || StringsKt.trim(text).length() == 0) {
+            return;
+        }
+        this.nameErrorShown = false;
+        this.label.setTextColor(Color.parseColor("#FF93A6C4"));
+        this.label.setText("");
+    }
+
+    /**
+     * Submits the name from the keyboard in mode 0. Returns true for the keys handled here, so the
+     * platform does not move the focus as well.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so holding the key down does not submit repeatedly.
+        if (doneKey || event.getAction() == KeyEvent.ACTION_UP) {
+            onClick((View) this.button);
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 EditText editText = (EditText) this.target;
                 String obj = editText.getText().toString();
                 Ref.BooleanRef booleanHolder = (Ref.BooleanRef) this.data;
-                // The flag is set to true below and handed to the coroutine, so clicks that arrive
-                // while a save is running do nothing.
+                // The flag is set to true below and handed to the coroutine, so clicks and keyboard
+                // submissions that arrive while a save is running do nothing.
                 if (!booleanHolder.element) {
                     String trim = StringsKt.trim((CharSequence) obj).toString();
                     TextView textView = this.label;
@@ -102,6 +180,8 @@
                     if (trim.length() == 0) {
                         textView.setTextColor(Color.parseColor("#FFFF9A9A"));
                         textView.setText(NativeCatalogFragment.errorMessage(FavoriteSectionMutationStatus.INVALID_NAME));
+                        // Lets the text watcher remove this message once the name is usable.
+                        this.nameErrorShown = true;
                         editText.requestFocus();
                         return;
                     }
@@ -111,6 +191,8 @@
                     Button button = (Button) this.button;
                     button.setEnabled(false);
                     button.setAlpha(0.48f);
+                    // Disabling the active field also makes the platform close its soft keyboard,
+                    // so a name submitted with Done needs no separate call for that.
                     editText.setEnabled(false);
                     textView.setTextColor(Color.parseColor("#FF93A6C4"));
                     textView.setText("Сохраняем…");
